The top navigation's "other announcement" flag does not always follow the latest announcement response. When the response itself is missing, the flag keeps whatever it held before, so an indicator shown for an earlier login can stay up. A list that holds only empty (null) entries still counts as something to show. The debug log also says "show" whenever a response arrives, even when the flag ends up false. Each response should decide the flag on its own, null entries should not count as announcements, and the log should match the value actually set.

Today invokeSuspend splits on whether the AnnouncementResponse in result is null. For a non-null response it logs "initAnnouncement isLoginOtherAnnouncement: show", takes the data as a List, and sets readyState.loginOtherAnnouncement to true if the list is non-null and non-empty, otherwise false. For a null response it only logs the "not" message and never touches loginOtherAnnouncement. The existing comments say this outright: a null response leaves the flag at whatever value it already had, and a response with null data takes the show branch but sets false.

Three things are wrong with that. First, the flag is state held by the view model across collections. The block is launched through launchCollect on the view model's notifier, so it probably runs once per emission. If one emission carries a populated list and a later one carries no response at all, the flag stays true from the earlier emission and the header keeps advertising announcements that the latest data does not back. Second, list.isEmpty() counts slots, not entries, so a list made only of null elements turns the flag on even though there is nothing to display. Third, the "show" log is chosen by whether a response object exists rather than by the outcome. A response with null data logs "show" while setting false, which makes the dataCase log misleading when someone tries to trace why the indicator is or is not visible.

I want every run of the block to write the flag, and the decision to rest on the number of real entries. The cleanest way is to pull the counting into a small private static helper that takes the possibly null response and returns how many non-null entries its data list holds: zero for a null response, zero for null data, and otherwise the count of elements that are not null. invokeSuspend then computes one boolean from that count, always sets readyState.loginOtherAnnouncement, and picks the log line from the boolean. I keep both existing log texts unchanged and only change which one is chosen, so anyone filtering on the dataCase tag still sees the same two messages.

I considered just adding a setValue(false) to the existing null branch and leaving the rest. That fixes the stale flag, but it keeps two separate places deciding the value, leaves null entries counting as announcements, and leaves the misleading "show" for null data. A single computed value that both the flag and the log read from removes all three issues at once and keeps the block short. Adding a field to remember the previous value is not needed either. The flag is meant to mirror the latest response, not to be merged with earlier ones.

Worked through with values: a response whose data is a list of three non-null entries gives true and logs "show" both before and after. A null response arriving after that gives, today, a flag still at true with the "not" log; afterwards it sets false with the "not" log. A non-null response with null data today logs "show" and sets false; afterwards it logs "not" and sets false. A list holding a single null element today sets true; afterwards the count is zero and it sets false. An empty list stays false in both cases, but now logs "not" instead of "show".

Edge cases: the helper keeps the same raw cast of announcementResponse.data to List that the current code uses, so no new type assumptions creep in. The loop uses an untyped element so it works whatever the list holds. The result field and the create and invoke methods are unchanged, and the constructor signature that the observer setup calls stays as it is. The suspended local goes unused exactly as it does now. The block still returns UnitValue.INSTANCE without suspending.

The header comment and the two inline comments describing the null-response and null-data behaviour become false, so I rewrite the class comment to state the new rule and replace the inline comments with one that explains why the flag is always overwritten.

A test should pin down four cases against a view model with the flag preset to true: a null response, a response with null data, a response whose list contains only nulls, and one with a mix of nulls and real entries. The first three must leave the flag false and the last must leave it true. A fifth case should check that an empty list after a populated one turns the flag back off.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that receives an AnnouncementResponse and records on the dashboard view model's
- * readyState whether that response carries any announcement entries. create stores the response in
- * a fresh block bound to the same view model, and invoke runs that block once. invokeSuspend logs
- * the outcome under the dataCase tag and finishes without suspending.
+ * readyState whether that response carries any announcement entries. Every response overwrites the
+ * flag: a null response, null data, an empty list or a list holding only null entries all set it to
+ * false. create stores the response in a fresh block bound to the same view model, and invoke runs
+ * that block once. invokeSuspend logs "show" under the dataCase tag only when the flag is set and
+ * "not" otherwise, and finishes without suspending.
  */
 package app.home.header;
 
@@ -30,6 +32,23 @@
         this.viewModel = dashboardTopNavigationViewModel;
     }
 
+    private static int countAnnouncements(AnnouncementResponse announcementResponse) {
+        if (announcementResponse == null) {
+            return 0;
+        }
+        List list = (List) announcementResponse.data;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AnnouncementCheckSuspend announcementCheckSuspend = new AnnouncementCheckSuspend(this.viewModel, continuation);
@@ -46,24 +65,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         AnnouncementResponse announcementResponse = (AnnouncementResponse) this.result;
-        // A null response only logs and leaves loginOtherAnnouncement at whatever value it already
-        // had.
-        if (announcementResponse != null) {
+        boolean z = countAnnouncements(announcementResponse) > 0;
+        // Every response, including a null one, overwrites the flag so an earlier true never
+        // survives a later missing or empty response; null entries do not count as announcements.
+        HeaderUiState readyState = this.viewModel.readyState;
+        readyState.loginOtherAnnouncement.setValue(Boolean.valueOf(z));
+        if (z) {
             Log.d("dataCase", "initAnnouncement isLoginOtherAnnouncement: show");
-            HeaderUiState readyState = this.viewModel.readyState;
-            List list = (List) announcementResponse.data;
-            // A non-null response with null data still takes the show log branch but sets the flag
-            // to false; a list of three entries sets true, and an empty list sets false.
-            if (list != null) {
-                z = !list.isEmpty();
-            } else {
-                z = false;
-            }
-            readyState.loginOtherAnnouncement.setValue(Boolean.valueOf(z));
         } else {
             Log.d("dataCase", "initAnnouncement isLoginOtherAnnouncement: not");
         }
